The rebind step for a ringtone row tests the same dirty mask twice in a row. The first test reads the name and image URL, and the second pushes them to the views. The locals are declared far from where they are used. The pending-bindings check is also more roundabout than it needs to be. Please tidy both spots without changing when or what gets bound.

`executeBindings` copies and clears `mDirtyFlags` under the lock, then declares `infoName` and `infoGetImgUrl` outside any condition. It then checks `(dirtyFlags & 0x3L) != 0` twice, back to back. The first block fills the two locals from `info` when it is non-null. The second block passes them to `ImageBindingAdapter.loadImage` and `TextViewBindingAdapter.setText`. Nothing runs between the two checks and `dirtyFlags` is a local, so both tests always give the same answer. The split only makes a reader confirm that the two conditions match, and it leaves the locals with a wider scope than they need. `hasPendingBindings` has a similar small awkwardness. It tests the field inside the lock, returns true from inside, and falls through to a separate `return false`.

I want one guarded block in `executeBindings`. Inside it, the locals start as null, are filled when `info` is non-null, and are then handed to the two adapters. The comment about the mask already describes this one block correctly: 0x1 after `setInfo`, 0x2 after `invalidateAll`, and null going to both adapters when `info` is null. So it stays as it is. I considered also splitting the mask into two separate tests so the info path and the full-rebind path read differently. Both paths do exactly the same work, though, so that would add branches rather than remove them. For `hasPendingBindings` I return `mDirtyFlags != 0` straight from inside the synchronized block. The read still happens under the same lock, so it gains nothing and loses nothing.

The order of calls has to stay exactly as it is. `getName` is read before `getGetImgUrl`, and `loadImage` runs before `setText`. Both views are still updated together on every dirty pass, including when `info` is null. The null check on `info` stays inside the guarded block, so a null `info` still sends null to both adapters. `mInfo` is still read once, after the flags are taken, which keeps the existing guarantee that a `setInfo` landing mid-rebind sets a fresh bit and triggers another pass. Nothing else in the class needs to change. `setInfo`, `invalidateAll` and the constructor set flags and request rebinds.

Two examples. Say `setInfo` was called with an info whose name is "Boing" and whose image URL is "u", so `dirtyFlags` is 0x1. Today the first block fills the locals and the second calls `loadImage(image, "u")` and then `setText(name, "Boing")`. After the tidy-up the single block makes the same two calls in the same order. Now say a rebind runs when `dirtyFlags` is 0. Today both checks fail and no view is touched. After the tidy-up the single check fails and again no view is touched. For `hasPendingBindings`, a flag value of 0x2 returns true and 0 returns false, before and after.

A test should call `setInfo` with a known info, run pending bindings, and assert that the image adapter got the URL and the name view got the text. It should then call `setInfo(null)` and check that both receive null. It should also confirm that `hasPendingBindings` is true right after `setInfo` or `invalidateAll` and false once the bindings have executed.

@@ -69,11 +69,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -117,19 +114,17 @@
             mDirtyFlags = 0;
         }
         FunnyRingInfo info = mInfo;
-        java.lang.String infoName = null;
-        java.lang.String infoGetImgUrl = null;
 
         // Mask 0x3L covers both the info bit and the full-rebind bit, so flags of 0x1 after
         // setInfo or 0x2 after invalidateAll both pass. A null info leaves both values null, and
         // null is then passed to both adapters.
         if ((dirtyFlags & 0x3L) != 0) {
+            java.lang.String infoName = null;
+            java.lang.String infoGetImgUrl = null;
             if (info != null) {
                 infoName = info.getName();
                 infoGetImgUrl = info.getGetImgUrl();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             ImageBindingAdapter.loadImage(this.image, infoGetImgUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.name, infoName);
         }
